Two kinds of bad input to the gesture grid fail silently.

In verify mode, a stored password that no gesture can produce is accepted. That includes a null or empty value, a non-digit, a 0, a repeated point or more than nine digits. Every attempt then fails as "wrong" and the user can never get in.

A gesture the system cancels is judged as if the finger had lifted. A parent intercepting the touch can count as a failed attempt, or even as a success.

A negative clear delay is silently treated as zero.

The wanted outcome: bad configuration and misuse fail early with clear messages, and cancelled gestures are not counted as attempts.

The view turns touches into a digit string and, in verify mode, compares it with `passWord` using `code.toString().equals(passWord)`. The only strings a gesture can produce are built by appending `p + 1` for each entry in `selected`. Entries are indices 0 to 8, and only points in the NORMAL state are added. So every produced code is one to nine characters long, each character is from '1' to '9', and no character repeats. Any `passWord` outside that set can never be equal to a produced code, so it can never be matched.

Today nothing checks that. If `passWord` is null, `equals(null)` is simply false. If it is empty, a lift with nothing selected breaks out before the comparison, so it never matches. If it is "1231", or "0123", or ten digits long, the same thing happens.

In each case the user draws a pattern, gets `checkFail`, sees the wrong state, and tries again forever. The failure looks exactly like a user typing the wrong pattern. The real cause is a broken stored value or a caller bug, and nothing distinguishes the two.

The login screen builds the content view in verify mode with a stored `gesturePassword`, so this is the path where it matters. A corrupt or missing stored value there is probably a data problem the activity should handle. The view should say so loudly rather than pretend the user is wrong.

The fix I want is to check the password once, in the constructor, when `isVerify` is true, and throw `IllegalArgumentException` with a message that says why it can never match. I prefer the constructor over a check at lift time. At lift time the only options would be to call `checkFail` anyway, which is the current silent behaviour, or to throw in the middle of a touch event, which is worse. Failing at construction puts the error next to the code that read the stored value.

Record mode passes "" for the password and never uses it. So the check applies only in verify mode, and the two record-mode screens keep working unchanged.

For the message, a private static helper returns a reason string or null. It reports an empty or null password, more than nine characters, a character that is not '1' to '9' (with its position), and a point used twice. I keep the length check even though a ten-digit string would also trip the duplicate check. "has 10 digits, but the grid has only 9 points" tells the reader more than naming an arbitrary repeated digit.

The helper returns a reason rather than a boolean so the exception text can name the actual defect. With `passWord` "1236" it returns null and nothing changes. With "" the constructor throws "Gesture password cannot be matched by any gesture: the password is empty". With "1231" the reason is "point 1 appears more than once, but each point can be used only once".

The second problem is ACTION_CANCEL. It shares the branch with ACTION_UP, so a cancel with anything selected locks the view and reports the partial pattern to the callback.

A cancel is not the user finishing a gesture. It means the system or a parent took the touch stream away, for instance a scrolling container or a window change. Today, with `passWord` "1236" and a cancel after the finger crossed points 0 and 1, the code is "12", `checkFail` fires, and the view locks. The caller probably counts that as a failed attempt.

Worse, a cancel after selecting [0, 1, 2, 5] produces "1236" and fires `checkSuccess`, even though the user never lifted their finger.

I want a cancel to drop the partial pattern and leave the view unlocked, without calling the callback. The simplest correct way is to run `clearRunnable` directly in a separate ACTION_CANCEL case. It already clears `selected`, resets `pointStates`, resets `wrong` and `locked`, and invalidates. That is exactly the idle state.

There is no pending delayed clear to worry about at that point. A delayed clear sets `locked` to true, and touch events return early while locked, so a cancel can only arrive while no clear is posted. Under the new lines, both cancel examples above end with an empty grid, no callback, and the user free to draw again.

The third gap is `clearDrawlineState`. Its doc says a delay greater than 0 shows the wrong state and 0 clears at once. A negative value falls into the `else` and clears immediately. That is most likely a caller's arithmetic mistake, and it silently hides the wrong state the caller meant to show.

I make a negative delay throw `IllegalArgumentException` with the value in the message. I do the check before `removeCallbacks`, so a rejected call leaves an already scheduled clear in place instead of cancelling it and then throwing. Zero and positive values keep their current paths untouched.

The content view forwards its own delay to this method. Its callers presumably pass zero or a positive display time, so they are unaffected. That is worth confirming when the activities are next touched.

I also have to mend comments that the change makes false. The header says "On up or cancel, the sequence becomes a digit string", which is no longer true for cancel. The class javadoc should state the password rule and the cancel behaviour, since both are now part of the contract. The `clearDrawlineState` javadoc should mention the exception. The callback interface docs should note that a cancelled gesture produces no callback, so implementers do not expect `checkFail` on a cancel. The lift branch keeps its comment about an empty selection, because ACTION_UP still behaves that way.

A test should pin down several things. Constructing in verify mode with null, "", "0", "12a", "1231" and "1234567891" each throws `IllegalArgumentException` with the matching reason. "1236" and "987654321" construct fine, and record mode with "" constructs fine. A DOWN and MOVE over points 1, 2 and 3 followed by CANCEL invokes no callback, leaves `selected` empty, and accepts a new DOWN. The same sequence ended by UP still reports "123". `clearDrawlineState(-1)` throws, while 0 and a positive delay behave as before.

@@ -1,9 +1,11 @@
 /*
  * A 3x3 grid view that records a gesture. Touch events mark the points whose circles the finger
- * enters and append their indices to selected. On up or cancel, the sequence becomes a digit
- * string (index + 1). That string is either handed to the callback as recorded input or compared
- * with passWord. The view then stays locked until clearDrawlineState runs clearRunnable, either at
- * once or after showing the wrong state. onDraw draws the lines between selected points, a
+ * enters and append their indices to selected. On up, the sequence becomes a digit string
+ * (index + 1). That string is either handed to the callback as recorded input or compared with
+ * passWord. The view then stays locked until clearDrawlineState runs clearRunnable, either at once
+ * or after showing the wrong state. A cancel drops the partial sequence without calling the
+ * callback. In verify mode the constructor rejects a passWord that no gesture could produce.
+ * onDraw draws the lines between selected points, a
  * trailing line to the finger while unlocked, and each point's image by its state.
  */
 package com.qb.quickloan.widget;
@@ -25,6 +27,8 @@
 /**
  * 手势密码的九宫格和连线。点按行从左到右、从上到下编号 1-9，密码为依次经过的点的编号，每个点只用一次。
  * 手指抬起后锁定输入，直到 clearDrawlineState 清除。
+ * 手势被系统取消（ACTION_CANCEL）时丢弃已连的点，不算一次输入。
+ * 校验模式下密码必须由不重复的 1-9 组成，否则构造时抛出 IllegalArgumentException。
  */
 public class GestureDrawline extends View {
     private final boolean isVerify;
@@ -66,6 +70,14 @@
 
     public GestureDrawline(Context context, boolean isVerify, String passWord, GestureCallBack callBack) {
         super(context);
+        if (isVerify) {
+            // A password no gesture can produce would make every attempt fail as if the user had
+            // drawn the wrong pattern, so it is reported here instead.
+            String reason = unmatchableReason(passWord);
+            if (reason != null) {
+                throw new IllegalArgumentException("Gesture password cannot be matched by any gesture: " + reason);
+            }
+        }
         this.isVerify = isVerify;
         this.passWord = passWord;
         this.callBack = callBack;
@@ -76,6 +88,31 @@
         linePaint.setStyle(Paint.Style.STROKE);
         // A 6 dp stroke, converted to pixels with the screen density.
         linePaint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns why code can never be produced by a gesture on this grid, or null if it can. A
+     * gesture produces 1 to 9 characters, each from '1' to '9', with no character repeated.
+     */
+    private static String unmatchableReason(String code) {
+        if (code == null || code.isEmpty()) {
+            return "the password is empty";
+        }
+        if (code.length() > 9) {
+            return "the password has " + code.length() + " digits, but the grid has only 9 points";
+        }
+        boolean[] used = new boolean[9];
+        for (int k = 0; k < code.length(); k++) {
+            char c = code.charAt(k);
+            if (c < '1' || c > '9') {
+                return "character '" + c + "' at position " + k + " is not a point number 1-9";
+            }
+            if (used[c - '1']) {
+                return "point " + c + " appears more than once, but each point can be used only once";
+            }
+            used[c - '1'] = true;
+        }
+        return null;
     }
 
     private float centerX(int i) {
@@ -121,8 +158,14 @@
                     selected.add(i);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system or a parent took the touch away, so the user never finished the
+                // gesture. The partial pattern is dropped instead of being reported, so in verify
+                // mode it counts neither as a wrong nor as a right password. No delayed clear can
+                // be pending here, because a posted clear keeps the view locked.
+                clearRunnable.run();
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // A lift with nothing selected neither locks the view nor calls the callback.
                 if (selected.isEmpty()) {
                     break;
@@ -172,9 +215,14 @@
     }
 
     /**
-     * delayTime 大于 0 时已连的点和线显示为错误状态，delayTime 毫秒后清除；0 为立即清除
+     * delayTime 大于 0 时已连的点和线显示为错误状态，delayTime 毫秒后清除；0 为立即清除；
+     * 小于 0 抛出 IllegalArgumentException
      */
     public void clearDrawlineState(long delayTime) {
+        // Checked before removeCallbacks, so a rejected call leaves an earlier delayed clear in place.
+        if (delayTime < 0) {
+            throw new IllegalArgumentException("delayTime must be 0 or more, got " + delayTime);
+        }
         // Cancels any pending clear, so a new call replaces an earlier delay instead of stacking a
         // second one.
         removeCallbacks(clearRunnable);
@@ -194,13 +242,13 @@
     }
 
     public interface GestureCallBack {
-        /** 记录模式：输入完成 */
+        /** 记录模式：输入完成（手指抬起）；被取消的手势不回调 */
         void onGestureCodeInput(String inputCode);
 
         /** 校验模式：与密码一致 */
         void checkSuccess();
 
-        /** 校验模式：与密码不一致 */
+        /** 校验模式：与密码不一致；被取消的手势不回调，不算一次错误 */
         void checkFail();
     }
 }
